The image cache only drops entries when the total size exceeds its limit, so a bitmap that is read regularly can be served from disk indefinitely, however long ago it was stored. Let whoever creates a cache optionally give it a maximum age in milliseconds, zero meaning none and a negative value being refused. Age counts from storing, not from reading. Outdated entries must never be returned, must be deleted before still-valid ones are sacrificed for space, and must be removable on demand, with the number removed reported. Caches created as today, and the journal format, must not change.

The cache has exactly one reason to let go of an entry on its own: `trimToSize` runs while `mSize` is above `mMaxBytes` and deletes from the least recently used end. Nothing in `getBitmap` asks how old a file is. If the file exists and decodes, the bitmap goes back to the caller, whether it was stored a minute or a year ago.

Least recently used order makes this worse for the very entries people look at most. `mEntries` is in access order, so each hit moves an entry away from the eviction end. A popular image is therefore the last to be deleted, and as long as the total stays under the limit it is never deleted at all. Size pressure cannot stand in for freshness here.

The natural shape is a limit beside the existing one, fixed when the cache is created. The existing constructor keeps its five arguments and delegates with a maximum age of 0, meaning no age limit. Existing callers open their caches with those five arguments and a limit of four megabytes, so they keep compiling and nothing expires for them. A negative age has no sensible meaning, so the longer constructor rejects it with an `IllegalArgumentException`.

I need to know when an entry was stored. Adding a timestamp to each journal line is the obvious candidate, but journals already on devices hold a key and a size per line, and I do not want to alter that format for this. The entry file already carries the answer: `put` writes it and `getBitmap` only decodes it, so its modification time is the time of storing. It also works straight away for files stored before an owner starts using an age limit.

Asking the file system for the modification time of every entry on each `put` is wasteful, though. The map currently holds just a size per key, so I replace that value with a small `CachedFile` holding the size and the storing time. `addEntry` takes the file itself and fills in both. The journal writer then has to write the size out of that object, so each line still reads as the key, a space and the size.

The remembered time is not the final word. The app opens more than one cache object on the same directory, from the grid screen and from the app test screen, so another object may have rewritten a file since this one recorded it. The sweep uses the remembered time only to find suspects, then reads the real modification time before deleting. If the file turns out to be fresh, the entry stays and its time is refreshed. If the file is gone, `lastModified` gives 0, which is far past any realistic age, and the entry is dropped.

A lookup takes the time directly from the file, after the check that it exists. An expired file is deleted, its entry removed, the journal rewritten, and the caller gets null, which is already what an absent key gives. I prefer that to returning the old bitmap with a warning flag: null is already a miss to any caller, so an expired image probably just gets loaded again, though each owner adopting a limit should check that it does so.

Take a limit of seven days, 604800000 milliseconds, and an image stored eight days ago, which makes its age 691200000. Today `getBitmap` decodes the file, rewrites the journal and returns the bitmap. With the limit, 691200000 is greater than 604800000, so the file is deleted and the result is null. An image stored six days ago has an age of 518400000 and is returned as before. One exactly at the limit is still valid, since the comparison is strict.

Order matters when a new bitmap needs space. Suppose the limits are 4194304 bytes and seven days. A has 2000000 bytes, was stored seven days and an hour ago and was last read two hours ago; B has 1500000 bytes, was stored yesterday and has not been read since. Storing C with 1000000 bytes brings the total to 4500000. Today B is evicted, being the least recently used, and the outdated A survives. If the age sweep comes first, A goes, the total is 2500000, and B stays.

For that reason the sweep in `put` runs before the new entry is added and before `trimToSize`. At that point the key being stored is not in the map yet, so the fresh bitmap can never be swept by its own `put`. Loading follows the same order: all entries are gathered, expired ones are deleted, and only then is the size limit applied. A cache reopened after a long pause thus cleans itself before it answers anything.

That leaves the owner that keeps a cache open for a long time and stores nothing. Lookups stay correct, but outdated files nobody asks for keep occupying space. A public `removeExpired` covers this: it runs the same sweep, rewrites the journal only if something was deleted, and returns the count. I do not want a timer inside the cache, because that would bring a thread and a lifetime to manage for something the owner can do when its screen comes back.

The clock can be wrong. If the device ran far ahead when a file was written and has since been corrected, the plain difference is negative and the file would stay valid until the clock caught up. I compare the absolute difference instead, so a storing time further ahead than the maximum age also counts as expired. Small corrections of a few seconds do not disturb a limit measured in hours or days. Some file systems probably round modification times, so limits below a second or so are not meaningful.

Failed deletions get the same treatment as in `trimToSize`: the result of `delete` is ignored and the entry is forgotten. For an expired file that is harmless to callers, because a later lookup checks the file's own time again and still returns null, and the next time the directory is loaded the sweep has another go at it.

Tests can set ages with `setLastModified` on the entry file instead of waiting. They should pin that a file older than the limit gives null and disappears, that a younger one is returned, and that reading does not extend its life. The A, B and C case deserves its own test, as does a second cache object rewriting a file the first one believes is outdated. A five-argument cache must still return a very old file, and journal lines must keep their key and size form.

@@ -22,7 +22,9 @@
  * Disk cache of bitmaps in a directory of the app cache directory. Each entry is stored as
  * "&lt;key&gt;.0"; the "journal" file lists the entries (one "&lt;key&gt; &lt;size&gt;" line each),
  * least recently used first. Once the total size exceeds maxBytes, the least recently used
- * entries are deleted.
+ * entries are deleted. A cache can also have a maximum age: entries stored longer ago than that
+ * are never returned, and are deleted before any other entry is evicted for its size. The age
+ * counts from the last modification of the entry file; reading an entry does not extend it.
  */
 public class DiskLruImageCache {
 
@@ -41,15 +43,48 @@
 	private final long mMaxBytes;
 	private final Bitmap.CompressFormat mCompressFormat;
 	private final int mQuality;
-	/** key to file size, in access order: the first entry is the least recently used */
-	private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+	/** 0 if the entries do not expire */
+	private final long mMaxAgeMillis;
+	/** key to cached file, in access order: the first entry is the least recently used */
+	private final LinkedHashMap<String, CachedFile> mEntries = new LinkedHashMap<String, CachedFile>(16, 0.75f, true);
 	private long mSize;
 
+	/**
+	 * What the cache remembers of an entry file, to avoid asking the file system each time.
+	 */
+	private static class CachedFile {
+		final long size;
+		/** last modification of the file, in milliseconds since the epoch */
+		long storedAt;
+
+		CachedFile(long size, long storedAt) {
+			this.size = size;
+			this.storedAt = storedAt;
+		}
+	}
+
+	/**
+	 * Opens a cache whose entries do not expire.
+	 */
 	public DiskLruImageCache(Context context, String uniqueName, int maxBytes, Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, uniqueName, maxBytes, compressFormat, quality, 0);
+	}
+
+	/**
+	 * Opens a cache whose entries expire.
+	 *
+	 * @param maxAgeMillis how long an entry stays valid after it was stored, in milliseconds, or
+	 *                     0 for no limit
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public DiskLruImageCache(Context context, String uniqueName, int maxBytes, Bitmap.CompressFormat compressFormat, int quality, long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("negative maximum age: " + maxAgeMillis);
 		mDir = getDiskCacheDir(context, uniqueName);
 		mMaxBytes = maxBytes;
 		mCompressFormat = compressFormat;
 		mQuality = quality;
+		mMaxAgeMillis = maxAgeMillis;
 		mDir.mkdirs();
 		readEntries();
 	}
@@ -62,7 +97,8 @@
 	}
 
 	/**
-	 * @return the bitmap stored for key, or null if there is none or it cannot be decoded
+	 * @return the bitmap stored for key, or null if there is none, it has expired or it cannot be
+	 * decoded
 	 */
 	public synchronized Bitmap getBitmap(String key) {
 		File file = getEntryFile(key);
@@ -73,10 +109,16 @@
 			}
 			return null;
 		}
+		if (isExpired(file.lastModified())) {
+			file.delete();
+			removeEntry(key);
+			writeJournal();
+			return null;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null) {
 			if (mEntries.get(key) == null)
-				addEntry(key, file.length());
+				addEntry(key, file);
 			writeJournal();
 		}
 		return bitmap;
@@ -107,12 +149,26 @@
 			}
 		}
 		if (written) {
-			addEntry(key, file.length());
+			evictExpired();
+			addEntry(key, file);
 			trimToSize();
 		} else {
 			file.delete();
 		}
 		writeJournal();
+	}
+
+	/**
+	 * Deletes the entries older than the maximum age. Opening the cache and storing a bitmap
+	 * already do so; this is for owners that keep a cache open for long without storing anything.
+	 *
+	 * @return the number of entries removed, always 0 for a cache without maximum age
+	 */
+	public synchronized int removeExpired() {
+		int removed = evictExpired();
+		if (removed > 0)
+			writeJournal();
+		return removed;
 	}
 
 	/**
@@ -136,23 +192,58 @@
 		return new File(mDir, key + ENTRY_SUFFIX);
 	}
 
-	private void addEntry(String key, long size) {
-		mEntries.put(key, size);
-		mSize += size;
+	private void addEntry(String key, File file) {
+		CachedFile cached = new CachedFile(file.length(), file.lastModified());
+		mEntries.put(key, cached);
+		mSize += cached.size;
 	}
 
 	private void removeEntry(String key) {
-		Long size = mEntries.remove(key);
-		if (size != null)
-			mSize -= size;
+		CachedFile cached = mEntries.remove(key);
+		if (cached != null)
+			mSize -= cached.size;
+	}
+
+	/**
+	 * A time further ahead than the maximum age comes from a clock that was wrong when the file
+	 * was written, so it counts as expired too.
+	 */
+	private boolean isExpired(long storedAt) {
+		return mMaxAgeMillis > 0 && Math.abs(System.currentTimeMillis() - storedAt) > mMaxAgeMillis;
+	}
+
+	/**
+	 * Deletes the expired entries, without writing the journal.
+	 *
+	 * @return the number of entries deleted
+	 */
+	private int evictExpired() {
+		int evicted = 0;
+		Iterator<Map.Entry<String, CachedFile>> it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CachedFile> entry = it.next();
+			CachedFile cached = entry.getValue();
+			if (!isExpired(cached.storedAt))
+				continue;
+			// another cache on the same directory may have stored the file again
+			File file = getEntryFile(entry.getKey());
+			cached.storedAt = file.lastModified();
+			if (!isExpired(cached.storedAt))
+				continue;
+			file.delete();
+			mSize -= cached.size;
+			it.remove();
+			evicted++;
+		}
+		return evicted;
 	}
 
 	private void trimToSize() {
-		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		Iterator<Map.Entry<String, CachedFile>> it = mEntries.entrySet().iterator();
 		while (mSize > mMaxBytes && it.hasNext()) {
-			Map.Entry<String, Long> eldest = it.next();
+			Map.Entry<String, CachedFile> eldest = it.next();
 			getEntryFile(eldest.getKey()).delete();
-			mSize -= eldest.getValue();
+			mSize -= eldest.getValue().size;
 			it.remove();
 			GBLog.d(TAG, "evicted " + eldest.getKey());
 		}
@@ -194,15 +285,16 @@
 				if (name.endsWith(ENTRY_SUFFIX)) {
 					String key = name.substring(0, name.length() - ENTRY_SUFFIX.length());
 					if (!listed.containsKey(key))
-						addEntry(key, file.length());
+						addEntry(key, file);
 				}
 			}
 		}
 		for (String key : listed.keySet()) {
 			File file = getEntryFile(key);
 			if (file.exists())
-				addEntry(key, file.length());
-		}
+				addEntry(key, file);
+		}
+		evictExpired();
 		trimToSize();
 		writeJournal();
 	}
@@ -211,8 +303,8 @@
 		Writer writer = null;
 		try {
 			writer = new FileWriter(new File(mDir, JOURNAL_FILE));
-			for (Map.Entry<String, Long> entry : mEntries.entrySet())
-				writer.write(entry.getKey() + " " + entry.getValue() + "\n");
+			for (Map.Entry<String, CachedFile> entry : mEntries.entrySet())
+				writer.write(entry.getKey() + " " + entry.getValue().size + "\n");
 		} catch (IOException e) {
 			GBLog.e(TAG, "could not write the journal", e);
 		} finally {
